When the route screen is recreated, for example after the phone is rotated, it always comes back on the walking tab and starts a new walking search. It also shows the route panel again, even if the user had chosen the bus tab or dragged the panel away. The user then has to switch back and hide the panel a second time.

The screen should come back the way the user left it: the same tab selected, that tab's panel visible with a fresh search for it, and the panel still hidden if it was hidden.

Today onCreate does not look at savedInstanceState. It marks walkTv as selected and calls searchRoute(3, 0) unconditionally. routeShown is a field initialised to true, so every new instance of the activity starts with the panel shown. When the system destroys and rebuilds the activity on a configuration change, the tab choice and the panel position are simply gone. The user's bus selection and the hidden panel are both lost.

The state that matters is small. The tab the user picked is already held by the views themselves: busTv.isSelected() tells whether the bus tab is active. The drag handler already reads that same flag to choose which panel to measure. Whether the panel is pushed off screen lives in routeShown. So I only need two booleans in the outgoing Bundle, and onCreate has to act on them. I will write them in an onSaveInstanceState override that calls super first. BaseMapActivity probably uses that hook to keep the map state, so the super call must stay.

I considered storing the search type integer (3 or 1) instead of a boolean. But searchRoute's type is only an argument to a call, not a field. The tab selection is the only state the UI actually holds, so a boolean read from busTv is the honest thing to save. The bus-empty fallback in onBusRouteSearched sets walkTv selected and busTv not selected. After that fallback the saved value will correctly say walking, without any extra bookkeeping.

For the restore, I want the tab switch to behave exactly like a tap on the tab. clickWalk and clickBus today each set both tabs' selection, toggle the two panel visibilities and call searchRoute. I will move that into one private method that takes a flag for bus, and call it from both click handlers and from onCreate. The click handlers keep their names, because the generated view binding calls clickWalk, clickBus and clickRouteInfo by name. What each tap does stays the same.

This has one visible consequence on a fresh launch. onCreate used to only mark walkTv selected and leave the panel visibilities to the layout. Now it also sets walkRouteLl to VISIBLE, busRouteLl to GONE and busTv to not selected. The layout probably already starts that way, since the walking search fills walkRouteLl, so a first launch should look the same.

The order inside onCreate matters. setupRouteSearch must still run before the first search, because searchRoute calls routeSearch directly and the existing comment says so. So the tab restore goes after setupRouteSearch, where searchRoute(3, 0) stands now. The supplier fields are read before all of this, so the search destination is set just as before.

Restoring the hidden panel is the trickier part. The drag handler hides it with translationYBy of the visible panel's measured height plus routeSelectLl's measured height. In onCreate nothing has been measured yet, so those heights would read as zero. I will pull that sum into a small method used by both the drag handler and the restore. The restore then posts a Runnable on routeLl, which runs after the first layout pass, and sets translationY to the computed distance. Using setTranslationY rather than an animation is deliberate: the panel should already be away when the screen appears, not slide away in front of the user.

I set routeShown to false right away, not inside the Runnable. Then an upward drag that arrives before the post has run still takes the "show" branch and animates translationY back to 0. A downward drag is ignored, which is exactly the guard routeShown exists for.

The hidden-panel restore needs to read the flag with a default of true. That way a Bundle from an older saved state, or one without the key, keeps the panel shown. The tab restore treats a null savedInstanceState as a fresh launch and chooses walking.

An example with the numbers from the drag comment: the bus panel measures 300 px and the tab strip 120 px. The user selects bus, drags the panel down (it moves 420 px) and rotates the phone. Under the present lines, the new instance selects walk, runs a walking search, shows walkRouteLl and leaves the panel in place with routeShown true. Under the new lines, busTv is selected, busRouteLl is visible, a bus search with mode 0 starts, and once laid out the panel sits at translationY equal to the new bus panel height plus the strip height. That would be 420 px if the heights come out the same in the new orientation, and routeShown is false. A second example: the user is on walking with the panel shown and rotates. Both versions end on walking with the panel shown and a new walking search, so the common case does not change.

The search itself is re-run after recreation, not restored. The route overlays live on the map and come from asynchronous results, and PhoneInfo.lat and lng may have moved since. A fresh search from the restored tab is simpler and keeps the numbers current. It also means the progress dialog shows again on recreation, as it did already for the walking search. The existing comments on the tab handlers and on the walk selection in onCreate need rewording, so they describe the shared method and the restore rather than a fixed walking start.

A test should recreate the activity after clicking the bus tab. It should check that busTv is selected, busRouteLl is visible and walkRouteLl is gone. It should also simulate a downward drag (ACTION_DOWN, then ACTION_MOVE with a larger y, then ACTION_UP), recreate, and assert that the panel's translationY is positive after the posted runnable runs. A plain launch through newIntent should still come up on the walking tab with the panel at translationY 0.

@@ -89,6 +89,13 @@
     private RouteSearch routeSearch;
 
     /**
+     * Bundle keys for the tab and panel state kept across a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_BUS_SELECTED = "BusSelected";
+    private static final String STATE_ROUTE_SHOWN = "RouteShown";
+
+    /**
      * The extra keys must match the ones onCreate reads with getIntentExtras(); the coordinates
      * are stored as doubles and read back with getDouble.
      */
@@ -114,15 +121,25 @@
         supplierMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_supplier_orange);
 
         supplierNameTv.setText(supplierName);
-        // Marking the walk tab selected here matches the walking search started below, and the
-        // drag handler relies on this selection to pick which panel to measure.
-        walkTv.setSelected(true);
         setupRouteDragListener();
         setupMapUi();
         // The RouteSearch must exist before searchRoute runs, because searchRoute calls
         // routeSearch directly.
         setupRouteSearch();
-        searchRoute(3, 0);
+        // A recreated activity returns to the tab the user last chose and a fresh launch starts on
+        // walking; the drag handler relies on this selection to pick which panel to measure.
+        boolean busSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUS_SELECTED);
+        selectRouteType(busSelected);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ROUTE_SHOWN, true)) {
+            restoreHiddenRoutePanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUS_SELECTED, busTv.isSelected());
+        outState.putBoolean(STATE_ROUTE_SHOWN, routeShown);
     }
 
     @Override
@@ -148,10 +165,7 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        // The slide distance covers the visible route panel plus the tab strip.
-                        // For example, 300 px + 120 px moves the panel 420 px.
-                        View visibleRouteLl = busTv.isSelected() ? busRouteLl : walkRouteLl;
-                        float distY = visibleRouteLl.getMeasuredHeight() + routeSelectLl.getMeasuredHeight();
+                        float distY = routeSlideDistance();
 
                         // A downward drag (positive difference) hides the panel only while it is
                         // shown, and an upward drag shows it only while it is hidden; a zero
@@ -172,6 +186,31 @@
                 // Returning true consumes every event, so the strip keeps receiving the MOVE and
                 // UP events of the same gesture.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * The slide distance covers the visible route panel plus the tab strip. For example, 300 px +
+     * 120 px moves the panel 420 px.
+     */
+    private float routeSlideDistance() {
+        View visibleRouteLl = busTv.isSelected() ? busRouteLl : walkRouteLl;
+        return visibleRouteLl.getMeasuredHeight() + routeSelectLl.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the panel back off screen after a recreation. routeShown changes at once so an upward
+     * drag can still bring the panel back before the offset is applied.
+     */
+    private void restoreHiddenRoutePanel() {
+        routeShown = false;
+        // The panel heights are only known after layout, so the offset is applied once the panel
+        // has been measured.
+        routeLl.post(new Runnable() {
+            @Override
+            public void run() {
+                routeLl.setTranslationY(routeSlideDistance());
             }
         });
     }
@@ -375,16 +414,8 @@
         finish();
     }
 
-    /**
-     * Both tab handlers update the tab selection and panel visibility before searching, so the
-     * result fills the panel that is already visible.
-     */
     @OnClick(R.id.tv_walk) void clickWalk() {
-        walkTv.setSelected(true);
-        busTv.setSelected(false);
-        walkRouteLl.setVisibility(View.VISIBLE);
-        busRouteLl.setVisibility(View.GONE);
-        searchRoute(3, 0);
+        selectRouteType(false);
     }
 
     /**
@@ -392,10 +423,18 @@
      * walking.
      */
     @OnClick(R.id.tv_bus) void clickBus() {
-        walkTv.setSelected(false);
-        busTv.setSelected(true);
-        walkRouteLl.setVisibility(View.GONE);
-        busRouteLl.setVisibility(View.VISIBLE);
-        searchRoute(1, 0);
+        selectRouteType(true);
+    }
+
+    /**
+     * Updates the tab selection and panel visibility before searching, so the result fills the
+     * panel that is already visible. Used by both tab handlers and when the activity starts.
+     */
+    private void selectRouteType(boolean bus) {
+        walkTv.setSelected(!bus);
+        busTv.setSelected(bus);
+        walkRouteLl.setVisibility(bus ? View.GONE : View.VISIBLE);
+        busRouteLl.setVisibility(bus ? View.VISIBLE : View.GONE);
+        searchRoute(bus ? 1 : 3, 0);
     }
 }
